Posting aspects to an object is documented to return the attached aspects when none are given, but that only holds when the body has no aspect list at all. An empty list is still sent off as a request to attach, and null, blank or repeated entries are passed along as if each were an aspect to attach. A body that names no aspect should simply return what is attached. Otherwise each named aspect should be attached once, in the order sent, with null and blank entries ignored. Spelling, case and surrounding spaces of real names must stay untouched.

The POST handler promises two behaviours: it attaches the given aspects, or it returns the attached ones when none are given. The decision between them rests on a single test, `aspects.getAspects() == null`. That test asks whether the body carried a list, which is not the same question as whether the body named an aspect. The two answers agree for a missing list and for a sensible one, and they part for everything in between.

The clearest case is an empty list. The present comment says outright that it goes to `attachAspect` as a zero-length array. A client that sends an empty list has given no aspects by any reading of the Javadoc, so it should get the lookup. What `attachAspect` does with zero names is for `AspectManager` to decide and still has to be checked; it may do nothing, save the object needlessly or fail. The handler has no reason to depend on that, because `getAttachedAspect` already answers the question being asked.

The same gap shows up one level down. The list is copied into an array with `toArray(new String[0])` and handed over as it is, so a null entry, an empty string or a string of spaces travels on as though it were a name. A form that submits an unfilled row would probably produce exactly this. Repeated names also go through twice, although the object either has an aspect or does not, and a second request for it within one call has no useful meaning.

Two inputs make the difference concrete. With the list [] the present test is false, so the handler calls `attachAspect` with an array of length 0; afterwards the collected names have length 0 and the handler calls `getAttachedAspect(objectId)`. With [a, "", b, a] the present code passes four elements, a, "", b and a; afterwards it passes two, a and b. A list such as [" "] now ends in the lookup as well, where today it asks for an aspect named by a single space.

I considered widening the condition to `aspects.getAspects() == null || aspects.getAspects().isEmpty()`. That would settle the empty list and nothing else: [""] would still reach `attachAspect`, and repeats would still be passed on. Working out the usable names first and then branching on how many there are covers all of these with one rule, and the missing list falls under it too, since it yields no names. I put that step in a small private method, `requestedAspects`, so the handler still reads as one choice between lookup and attach.

Rejecting blank entries with a client error is the other option. I prefer to ignore them, because the endpoint already treats a body with nothing to attach as a valid request answered with HTTP 200, and a refusal would introduce a new kind of response. A name that is not blank but does not exist is a different matter: it is still passed to `attachAspect`, so whatever happens for it today keeps happening.

Order matters when several aspects are attached, or at least I should not assume that it does not. A `LinkedHashSet` keeps the first occurrence of each name in the position it was sent, so [b, a, b] becomes b, a. A plain `HashSet` would lose that. I compare names exactly and use `trim()` only to recognise a blank entry, never to alter what is stored. So "a" and "A" remain two names, and " a" goes through with its space; deciding whether those are equal is not this handler's business.

The method reads the list through the same `toArray(new String[0])` call that the handler uses now, which also gives it a `String[]` to loop over without further assumptions about the list. The list in the body itself is not modified. For a body without blanks or repeats, the array handed to `attachAspect` holds the same names in the same order as before, and the rendering call still passes `true` for links on both branches. The comments that describe a null list as the only trigger for the lookup become false, so they have to be reworded along with the Javadoc.

A test with a mocked `AspectManager` should pin the branch as well as the array. A missing list, [], [null] and ["", " "] should each call `getAttachedAspect` and never `attachAspect`. [a, b] should arrive unchanged, [a, "", b, a] should arrive as a, b, and ["a", "A", " a"] should arrive as all three. That last case guards against someone later normalising names by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and attaches aspects on an object. GET returns the aspects AspectManager reports as
- * attached. POST reads an ObjectAspects body and either attaches the listed names or, when the
- * body has no aspect list, does the same lookup as GET. Both handlers render their result through
+ * attached. POST reads an ObjectAspects body and either attaches the names found in it or, when
+ * the body names no aspect, does the same lookup as GET. Null and blank entries do not count as
+ * names, and a repeated name is attached once. Both handlers render their result through
  * getRenderedObject.
  */
 package com.emc.documentum.rest.controller;
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The endpoint controller for aspects.
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Attaches the given aspects to an object, or returns the attached aspects when none are given. Returns HTTP 200
-     * with the object's aspects.
+     * Attaches the given aspects to an object, or returns the attached aspects when none are given. A missing list, an
+     * empty list and a list with only null or blank entries all count as none given. Returns HTTP 200 with the
+     * object's aspects.
      */
     @RequestMapping(method = RequestMethod.POST,
             produces = {"application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml", "application/json",
@@ -69,13 +74,35 @@
                               @RequestUri UriInfo uriInfo) throws DfException {
         // The null starting value is replaced on both branches below.
         ObjectAspects result = null;
-        // Only a null list triggers the lookup. An empty list goes to attachAspect as a
-        // zero-length array, while a list [a, b] becomes a two-element array.
-        if (aspects.getAspects() == null)
+        String[] names = requestedAspects(aspects);
+        // A body that names no aspect triggers the lookup, so attachAspect never gets a
+        // zero-length array. A list [a, "", b, a] becomes the two-element array [a, b].
+        if (names.length == 0)
             result = aspectManager.getAttachedAspect(objectId);
         else
-            result = aspectManager.attachAspect(objectId, aspects.getAspects().toArray(new String[0]));
+            result = aspectManager.attachAspect(objectId, names);
         // Links are always rendered for POST, whichever branch ran.
         return getRenderedObject(repositoryName, result, true, uriInfo, null);
     }
+
+    /**
+     * Collects the aspect names of a request body in the order they were sent. Null and blank entries are left out and
+     * a repeated name is kept once. The names themselves are not altered.
+     *
+     * @param aspects the request body, whose aspect list may be null
+     * @return the names to attach, empty when the body names no aspect
+     */
+    private static String[] requestedAspects(ObjectAspects aspects) {
+        // The set drops repeats and keeps the first position of each name.
+        Set<String> names = new LinkedHashSet<String>();
+        if (aspects.getAspects() != null) {
+            for (String name : aspects.getAspects().toArray(new String[0])) {
+                // trim() only detects blank entries; the name is kept as it was sent.
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
